Tapping a match on the my-turn list with no network connection only shows the "network connection" toast, even when that match's questions for the current round are already stored on the device. Those stored questions could start the game straight away without any connection. Only downloading missing questions actually needs the network.

The tap should first look for stored questions for the match and round, and open the game with them whether the device is online or not. Only when nothing is stored should it need a connection: online it downloads as it does today, and offline it shows the same toast as before.

Today the tap handler clamps the tapped position to a match index and then checks `Utils.isNetworkAvailable` before doing anything else. Offline, the whole branch is a toast, shown when the activity is not finishing. Online, the `else` branch reads the match fields, queries the local `preguntas` table for up to three questions of that match's round, and then chooses. If any questions come back it calls `MultiLista.openJuego`. If none come back it starts `LoadMatchTask` to download them. The file's header comment states the consequence outright: a tap without a connection only shows a toast, even when the questions are stored.

That ordering has no reason behind it. The stored-question lookup is a `rawQuery` on a local SQLite handle from `MultiQuestionDao.multiQuestionHelper`, and `openJuego` receives a list already built in memory. Nothing on the stored path touches the network. Only `LoadMatchTask` fetches anything. So the network check guards the whole handler when it only needs to guard one of its two outcomes, and offline players are locked out of rounds they could already play.

What I want is a reordered decision. First resolve the match and read its stored questions. If the list is non-empty, open the game regardless of connectivity. Otherwise, offline shows the toast and online starts the download. That becomes a three-way `if` / `else if` / `else` chain in which the network test sits between the two outcomes that actually differ.

To make that readable I am pulling the database lookup out of `onItemClick` into a private helper that takes the match id and round and returns the list. At the moment it is about thirty lines nested two levels deep inside the online branch. Leaving it inline would mean reindenting all of it anyway, and the tap handler would still mix SQL cursor handling with the play-or-download decision. As a helper it runs the same steps in the same order, and `onItemClick` becomes short enough to read at a glance. Those steps are: construct the throwaway `MultiQuestionDao` so the static fields are set, log "getMultiPreguntas idPartida: … , ronda: …", reopen the readable handle if it is null or closed, run the same query with the same `selectionArgs`, fill `Match` holders with the five question fields, and close the cursor and the database. The query text, `LIMIT 3` and the `ORDER BY _ID ASC` ordering stay character for character. The comment about the handle being reopened on every tap becomes "every lookup", since the helper is what closes it now.

I considered a cheaper shape: keep the outer network `if` and only change the offline branch so it runs a second, count-style query. That would issue two queries for every offline tap and keep two copies of the knowledge about how questions are stored. One lookup, done before the branch, is simpler and cannot drift.

While restructuring I also read the tapped match once into a local `Match` instead of calling `getPartidasMiTurno(...).get(index)` eight times. The `openJuego` call and the `LoadMatchTask` argument array take their values from that one object in exactly the order they use now. In the download path the nine slots are still rival, match id, round, country, team, user, language, country id and team id, with `this.user` in the sixth slot. That is not a separate cleanup. The match now has to be available before the branch, and one local is the natural way to carry it. The `questions != null` half of the old test goes away because the helper always returns a list it created itself.

Some behaviour changes go along with this, and a caller could notice them. The obvious one is the goal itself: offline taps on a match with stored questions now open the game. Less obviously, offline taps now read the match from the list and query the database before anything else, so the log line is written offline too. A position past the end of the list now throws `IndexOutOfBoundsException` offline as well, where before the toast branch returned first. In normal use the list and the adapter come from the same data, so that should not arise, but I am updating the comment near the match read to say the exception applies with or without a connection. Header taps are untouched: position 0 still clamps to index 0, as the comment there says.

Take an example. The device is offline and the user taps position 3, so index 2, on a match whose round already has three rows in `preguntas`. Under the current lines the handler goes straight to the toast with `R.string.network_connection`, and the game never opens. Under the new lines the helper returns three `Match` holders in lowest-`_ID` order, and `openJuego` receives them together with that match's id, round, country, team, user, rival, language, country id and team id.

A second example: the same tap offline, but nothing is stored for that round. Today the toast appears. After the change the helper returns an empty list, the `else if` finds no network, and the same toast appears under the same `isFinishing` guard, so nothing changes there. Online with nothing stored, both versions start `LoadMatchTask` with the same nine strings. Online with questions stored, both versions open the game with the same arguments.

The file header comment has to change too, since its last sentence describes exactly the behaviour I am removing. It should say that stored questions open the game with or without a connection, and that only the download needs one. The comment above the decision now notes that stored questions are used even offline, and the toast branch gets a short note that only the download needs a connection.

For tests, the four combinations of online/offline and stored/not stored should be pinned down. Offline with stored questions must reach `openJuego` and must not toast. Offline without stored questions must toast and must not start `LoadMatchTask`. Online without stored questions must start `LoadMatchTask` with the user in the sixth slot. Online with stored questions must reach `openJuego` exactly as before. A test that stores more than three questions for a round should also confirm the helper still returns only the first three by `_ID`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the my-turn match list. It maps the tapped row to a match and reads up to three
  * questions for that match's round from the local preguntas table. When any are found it opens the
- * game directly. When none are stored it starts LoadMatchTask to download them. The network check
- * comes first, so a tap without a connection only shows a toast, even when the questions are
- * stored.
+ * game directly, with or without a network connection. When none are stored it starts
+ * LoadMatchTask to download them, and only that download needs a connection: a tap without one
+ * then shows a toast.
  */
 package unnamed;
 
@@ -41,64 +41,66 @@
     // index 2.
     if (index < 0)
       index = 0;
-    if (!Utils.isNetworkAvailable(MultiLista.getAppContext(this.owner.activity)))
+    // All eight fields come from the same match. An index past the end of the list throws
+    // IndexOutOfBoundsException, with or without a connection.
+    Match match = (Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index);
+    // Stored questions need no connection, so they are read before the network check
+    ArrayList questions = readStoredQuestions(match.idPartida, match.ronda);
+    // Use stored questions when present, even offline, otherwise download them
+    if (questions.size() != 0)
     {
+      // The user name fills the user slot here, as it does in the download path below.
+      MultiLista.openJuego(this.owner.activity, questions, match.idPartida, match.ronda, match.pais, match.equipo, this.user, match.rival, match.idioma, match.idPais, match.idEquipo);
+    }
+    else if (!Utils.isNetworkAvailable(MultiLista.getAppContext(this.owner.activity)))
+    {
+      // Only the download needs a connection
       if (!this.owner.activity.isFinishing())
         Toast.makeText(MultiLista.getAppContext(this.owner.activity), Strings.getString(MultiLista.getAppContext(this.owner.activity), R.string.network_connection), Toast.LENGTH_LONG).show();
     }
     else
     {
-      // All eight fields come from the same match. An index past the end of the list throws
-      // IndexOutOfBoundsException.
-      String rival = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).rival;
-      String matchId = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).idPartida;
-      String round = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).ronda;
-      String country = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).pais;
-      String team = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).equipo;
-      String language = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).idioma;
-      String countryId = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).idPais;
-      String teamId = ((Match)MultiLista.getPartidasMiTurno(this.owner.activity).get(index)).idEquipo;
-      // The instance is discarded. The query below uses the static database and
-      // multiQuestionHelper fields.
-      new MultiQuestionDao(MultiLista.getAppContext(this.owner.activity));
-      Logger.log("getMultiPreguntas idPartida: " + matchId + ", ronda: " + round);
-      // Opens a readable handle when there is none or the last one was closed. The close below
-      // runs on every tap, so this usually reopens it.
-      if ((MultiQuestionDao.database == null) || (!MultiQuestionDao.database.isOpen()))
-        MultiQuestionDao.database = MultiQuestionDao.multiQuestionHelper.getReadableDatabase();
-      String[] selectionArgs = { matchId, round };
-      // Values are bound through selectionArgs. LIMIT 3 returns at most three questions of that
-      // round, lowest _ID first.
-      Cursor cursor = MultiQuestionDao.database.rawQuery("SELECT pregunta, respTrue, respFalse1, respFalse2, respFalse3 FROM preguntas WHERE idPartida = ? AND ronda = ? ORDER BY _ID ASC LIMIT 3;", selectionArgs);
-      Utils.logQuery("SELECT pregunta, respTrue, respFalse1, respFalse2, respFalse3 FROM preguntas WHERE idPartida = ? AND ronda = ? ORDER BY _ID ASC LIMIT 3;", (String[])null);
-      ArrayList questions = new ArrayList();
-      if (cursor.moveToFirst())
-        do
-        {
-          // Match is used as a question holder here, and only its five question fields are filled.
-          Match question = new Match();
-          question.pregunta = cursor.getString(0);
-          question.respTrue = cursor.getString(1);
-          question.respFalse1 = cursor.getString(2);
-          question.respFalse2 = cursor.getString(3);
-          question.respFalse3 = cursor.getString(4);
-          questions.add(question);
-        }
-        while (cursor.moveToNext());
-      cursor.close();
-      MultiQuestionDao.database.close();
-      // Use stored questions when present, otherwise download them
-      if ((questions != null) && (questions.size() != 0))
-      {
-        // The user name fills the user slot here, as it does in the download path below.
-        MultiLista.openJuego(this.owner.activity, questions, matchId, round, country, team, this.user, rival, language, countryId, teamId);
-      }
-      else
-      {
-        // Order must match LoadMatchTask's nine argument slots. The user name goes in the
-        // sixth slot.
-        new LoadMatchTask(this.owner.activity).execute(new String[] { rival, matchId, round, country, team, this.user, language, countryId, teamId });
-      }
+      // Order must match LoadMatchTask's nine argument slots. The user name goes in the
+      // sixth slot.
+      new LoadMatchTask(this.owner.activity).execute(new String[] { match.rival, match.idPartida, match.ronda, match.pais, match.equipo, this.user, match.idioma, match.idPais, match.idEquipo });
     }
   }
+
+  /**
+   * Reads up to three questions stored for a match round from the local preguntas table, lowest
+   * _ID first. Returns an empty list when none are stored. Needs no network connection.
+   */
+  private ArrayList readStoredQuestions(String matchId, String round)
+  {
+    // The instance is discarded. The query below uses the static database and
+    // multiQuestionHelper fields.
+    new MultiQuestionDao(MultiLista.getAppContext(this.owner.activity));
+    Logger.log("getMultiPreguntas idPartida: " + matchId + ", ronda: " + round);
+    // Opens a readable handle when there is none or the last one was closed. The close below
+    // runs on every lookup, so this usually reopens it.
+    if ((MultiQuestionDao.database == null) || (!MultiQuestionDao.database.isOpen()))
+      MultiQuestionDao.database = MultiQuestionDao.multiQuestionHelper.getReadableDatabase();
+    String[] selectionArgs = { matchId, round };
+    // Values are bound through selectionArgs. LIMIT 3 returns at most three questions of that
+    // round, lowest _ID first.
+    Cursor cursor = MultiQuestionDao.database.rawQuery("SELECT pregunta, respTrue, respFalse1, respFalse2, respFalse3 FROM preguntas WHERE idPartida = ? AND ronda = ? ORDER BY _ID ASC LIMIT 3;", selectionArgs);
+    Utils.logQuery("SELECT pregunta, respTrue, respFalse1, respFalse2, respFalse3 FROM preguntas WHERE idPartida = ? AND ronda = ? ORDER BY _ID ASC LIMIT 3;", (String[])null);
+    ArrayList questions = new ArrayList();
+    if (cursor.moveToFirst())
+      do
+      {
+        // Match is used as a question holder here, and only its five question fields are filled.
+        Match question = new Match();
+        question.pregunta = cursor.getString(0);
+        question.respTrue = cursor.getString(1);
+        question.respFalse1 = cursor.getString(2);
+        question.respFalse2 = cursor.getString(3);
+        question.respFalse3 = cursor.getString(4);
+        questions.add(question);
+      }
+      while (cursor.moveToNext());
+    cursor.close();
+    MultiQuestionDao.database.close();
+    return questions;
+  }
 }
